The length shown for a recording is always a bare count of seconds, so a two-minute voice note reads "125″" and the user has to do the division. From one minute on, it should read as minutes and seconds, e.g. "2′05″". Shorter recordings should keep their present text.

getFormatDuration reads the duration in milliseconds, rounds it to the nearest second with (ms + 500) / 1000 and appends ″. Nothing in that expression knows about minutes, so the number simply grows with the recording. That is fine for a short voice message, but a longer one gives a figure that people do not read at a glance. The visit screens call this method and keep the string it returns, probably to show it beside a play button, so the wording is best improved here rather than in each screen.

I considered making the new form optional through a parameter. Every existing call would then keep the awkward text until someone touched it, and I see no reason for a screen to prefer "125″". So the method itself changes its answer for long audio, while its signature stays as it is. The formatting goes into a small private function that takes seconds, which keeps the metadata reading separate from the text. I pad the seconds with padStart rather than a format string, because String.format would follow the device locale for digits, whereas the plain string template used today does not.

The rounding has to happen before the split into minutes. A recording of 59600 ms rounds to 60 seconds: today it gives "60″", and it will give "1′00″". Splitting first could produce a wrong "0′60″". A recording of 125000 ms gives "125″" today and will give "2′05″", while 12000 ms gives "12″" both before and after. Hours get no unit of their own, so an hour of audio reads "60′00″", which seems enough for voice recordings.

An unreadable duration still returns the empty string, since that return comes before any formatting. The comment on getFormatDuration promises whole seconds, so it has to describe both forms. Tests should pin 59499 ms as "59″", 59500 ms as "1′00″" and 125000 ms as "2′05″", which covers the boundary and the zero padding. It still has to be checked that no screen parses the returned string back into a number, because that would break for audio of a minute or more.

@@ -94,8 +94,17 @@
     }
 
     /**
-     * Length of the audio at url as whole seconds, e.g. "12″"; "" if it cannot be read. Reads the
-     * file or stream, so call it off the main thread.
+     * Seconds as "12″", or from one minute on as minutes and two-digit seconds, "2′05″".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds < 60) return "${seconds}″"
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}′${rest}″"
+    }
+
+    /**
+     * Length of the audio at url, rounded to whole seconds, e.g. "12″", or "2′05″" from one minute
+     * on; "" if it cannot be read. Reads the file or stream, so call it off the main thread.
      */
     fun getFormatDuration(context: Context, url: String): String {
         val retriever = MediaMetadataRetriever()
@@ -107,7 +116,7 @@
             }
             val ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                 ?: return ""
-            "${(ms + 500) / 1000}″"
+            formatSeconds((ms + 500) / 1000)
         } catch (e: Exception) {
             Log.e(TAG, "duration of $url failed", e)
             ""
